When the date, signature or location stamp is turned off, this screen can still show a copy of it. Each stamp has a horizontal and a vertical view. The disabled path hides only the one view the activity currently points at, which depends on the saved orientation. The other variant stays as the layout left it, with placeholder text, and can even carry the dotted selection background when the screen was opened to adjust that stamp. A disabled stamp should leave nothing of itself on the preview, whichever orientation was saved.

Each text stamp exists twice in the layout, once horizontal and once vertical. onCreate reads the saved orientation and points dateStampView, signatureStampView or locationStampView at one of the pair. The enabled branch of each update method takes care of the other view: it calls findViewById on the variant that is not chosen and sets it to GONE. The disabled branch only calls setVisibility(View.GONE) on the field, so only the chosen variant is hidden. The comments at the top of updateTimeStamp and above the location else branch say this plainly. The other variant keeps whatever visibility the layout gives it. Because the enabled path goes out of its way to hide the unchosen view, both variants are probably visible by default in the layout.

Here is a concrete case. TimeStampOrientation is 1, left over from an earlier rotation, and TimeStampEnabled is false. onCreate points dateStampView at txtVerticalDateStamp, and updateTimeStamp takes the else branch and hides only that view. txtDateStamp is never touched, so the horizontal date view probably stays on the preview at its layout position with its placeholder text. If the activity was started with AdjustStampType 0, onCreate also gave txtDateStamp the dotted background, so a highlighted stamp appears for a feature the user has turned off. The signature and location pairs behave the same way, and with orientation 0 the roles swap: the vertical view is the one left behind.

The fix is to make each disabled branch hide both views of its pair by id, the same way the enabled branch already hides the unchosen one with findViewById. I could instead fix this in onCreate by hiding the unchosen variant there. But onCameraOpened runs again on every resume, and rotation calls the update methods directly. Keeping the rule inside the update methods means every path that decides whether a stamp is shown gets the same answer.

I also considered leaving the single setVisibility call on the field and adding one for the other variant, chosen by orientation. Hiding both ids without looking at the orientation is simpler and cannot go wrong if the field and the orientation ever disagree. The field always refers to one of the two ids, so it ends up hidden either way.

Nothing changes in the enabled paths. Placement, colours, fonts, the touch listeners and the saved position keys stay as they are, so drag positions and the placement values a test reads are untouched. The logo already has a single view and its else branch hides it, so it needs nothing.

The rotate action starts with findViewById(selectedStampId) and refuses, with a toast, when that view is GONE. Before and after the change, a disabled stamp's selected view is hidden, so rotation is still refused for it. Now no stray variant remains visible to suggest that the stamp can be selected at all. The untouched variant never gets a StampTouchListener on the disabled path, so today it is also a dead view the user may try to drag. Once it is GONE that confusion goes away as well.

Two comments become false and must be rewritten. The note at the top of updateTimeStamp and the note above the location else branch both say only the current view is hidden. The signature branch has no such comment. I'll add a short one to each else branch explaining why both variants are hidden, since it is not obvious from the enabled branch alone.

A test should switch a stamp off with each orientation value. With orientation 1 and the stamp disabled, once the camera opens, both txtDateStamp and txtVerticalDateStamp should report GONE, and the same should hold with orientation 0. Equivalent cases for the signature and location pairs would cover the other two branches. A further check that rotation with a disabled stamp selected still shows the toast and leaves the saved orientation unchanged confirms that the guard behaves as before.

@@ -320,7 +320,8 @@
      */
     public void updateTimeStamp() {
 
-        // When the stamp is disabled only the view currently held in dateStampView is hidden.
+        // When the stamp is disabled both the horizontal and the vertical date views are hidden,
+        // so neither orientation variant is left on the preview.
         boolean isAdded = getSharedPreferences("CameraPrefs", MODE_PRIVATE).getBoolean("TimeStampEnabled", false);
         if (isAdded) {
 
@@ -391,7 +392,10 @@
             dateStampView.setVisibility(View.VISIBLE);
 
         } else {
-            dateStampView.setVisibility(View.GONE);
+            // Both variants are hidden: onCreate picked one of them by orientation, and the other
+            // is otherwise hidden only by the enabled branch, which does not run here.
+            findViewById(R.id.txtDateStamp).setVisibility(View.GONE);
+            findViewById(R.id.txtVerticalDateStamp).setVisibility(View.GONE);
         }
 
 
@@ -461,7 +465,9 @@
                 }
             });
         } else {
-            signatureStampView.setVisibility(View.GONE);
+            // Disabled: hide both signature views, whichever orientation is saved.
+            findViewById(R.id.txtSignatureStamp).setVisibility(View.GONE);
+            findViewById(R.id.txtVerticalSignatureStamp).setVisibility(View.GONE);
         }
 
 
@@ -589,8 +595,9 @@
             // Posted whatever the text source is; a later async result posts placement again.
             locationStampView.post(placeLocation);
         } else {
-            // Disabled: only the view currently referenced is hidden.
-            locationStampView.setVisibility(View.GONE);
+            // Disabled: hide both location views, whichever orientation is saved.
+            findViewById(R.id.txtLocationStamp).setVisibility(View.GONE);
+            findViewById(R.id.txtVerticalLocationStamp).setVisibility(View.GONE);
         }
 
 
